The full list screen trusts a bare row index to carry a detail screen's result back to the right row. That index is never saved. If the screen is recreated while the detail screen is open, for example after a rotation, the index is back to -1 and the returned result crashes the screen. The result handler also fails on a result with no intent. The toggle and the detail result should both update the row of the file the user actually acted on. A result whose row can no longer be found should be ignored rather than crash or change another row.

Today the adapter reports a tapped row through its pos callback, and positionCLick stores it as a plain field that starts at -1. When UserDetailActivity returns with request 1 and code 100, onActivityResult reads "result" from the intent. It then calls listDisplay.get(positionCLick) up to three times to decide whether the row's active flag has to change. The handler never checks the index, and it never asks which file that row holds.

The clearest failure comes from recreation. positionCLick is not written to the saved state. When the activity is destroyed and rebuilt while the detail screen is on top, onCreate runs initMain again, which rebuilds listDisplay from the static lists. positionCLick is back at -1. The pending result then reaches onActivityResult, and listDisplay.get(-1) throws. Take a three-row outfit list where the user opens the second row, so positionCLick is 1, then rotates and taps the toggle on the detail screen so it returns true. The current code crashes on the first get. With the new code, the saved index 1 is read back in onCreate, and the second row of the rebuilt list becomes the remembered file. The result finds it at index 1, and because its flag was false it is set to true and redrawn.

The handler has a second weakness: it dereferences data without a null check. The comment above it says a missing "result" extra reads as false, but a missing intent throws first. UserDetailActivity probably always attaches one, but the handler should not rely on that. Reading the result as data != null && data.getBooleanExtra("result", false) makes the comment true for both cases, and I will widen its wording to say so.

I want rows to be identified by the file they show, with the index kept only as a hint. The click callback already receives the FileData, so I remember it there in a new field beside positionCLick. A private helper, findRow, takes a target file and a hint. It returns the hint if that row still holds the same object. Otherwise it searches for the same object, and then for a row whose model, type and time all match. If nothing matches, it returns -1. The value match covers the case where the static lists end up holding different objects for the same files. Sorting alone probably keeps the same objects, since sortTime probably only reorders them, but that still has to be checked. I compare the three values with Objects.equals because I do not want to assume the exact types that getModel and getTime return. That needs a java.util.Objects import.

When the target is null, findRow falls back to the hint if it is in range and returns -1 otherwise. This keeps the old behaviour for any path that sets positionCLick without going through click, while the out-of-range case that crashes today no longer does.

I also considered passing the file itself through the saved state instead of an index. The intent extra shows that FileData can travel in a bundle, but I do not know whether it is Serializable or Parcelable. Guessing the getter would be fragile. Saving only an int avoids that. The list is rebuilt from the same static lists through the same sortTime call, so the saved index probably points at the same file after recreation. onSaveInstanceState saves findRow(clickedFile, positionCLick) rather than the raw field, so the stored index is the file's current row. In onCreate, after initMain, I read it back with a default of -1. If it is in range I take clickedFile from that row, and if not I reset positionCLick to -1 so nothing stale survives.

In onActivityResult I replace the two opposite checks with one comparison. If the row's getActive() differs from result, I set it to result and notify that index. This also fixes an ordering oddity: the current second branch calls notifyItemChanged before setActive(true). The rebind probably runs later in practice, but setting first and notifying second is the order the first branch already uses. I also store the found index back into positionCLick, so the hint stays accurate. When findRow returns -1, the handler returns and changes nothing, which is what the task asks for.

The toggle path gets the same lookup. The handleActive callback receives pos when the button is tapped, but only uses it inside the interstitial ad's callback. Its own comment warns that pos must still point at the same item when that callback runs, and nothing enforces this. I look the row up with findRow(fileData, pos) at the top of the callback. The calls to activeMod.deactive and activeMod.activeMod, and the saveSharePreference calls, still run unconditionally. The user asked to toggle that file, and whether it is still listed does not change what the mod layer should do. Only the setActive call and the notify are guarded by index >= 0. That comment becomes false, so I replace it with one that describes the lookup.

For the usual toggle nothing observable changes. Suppose a gun list of two rows where row 0 is active and the user taps its button. pos is 0, findRow sees that listDisplay.get(0) is the same object and returns 0, and the row is deactivated and redrawn exactly as before, with the gun preference cleared.

The helper goes next to openDetailActivity, since it serves both the result path and the toggle path. It walks listDisplay in a simple indexed loop, matching the loop style in changeInterface. It only reads the list, so it has no side effects.

I leave changeInterface alone. It works on listFile rather than listDisplay, and nothing in this class appears to call it. Changing it is outside this task. The write-back in onBackPressed and returnMainActivity also stays as it is. The list's identity and content are not changed by any of this, so callers that leave through onBackPressed get the same static list and the same result as before.

There are a few edge cases. If a detail result arrives before any click, clickedFile is null and positionCLick is -1, so findRow returns -1 and the result is ignored instead of throwing. If getActive returns a boxed Boolean that is null, unboxing throws just as the current code does, so that behaviour is unchanged. The KEY_POSITION_CLICK constant is private and used only in the saved-state bundle, so no stored format outside this process depends on it.

A Robolectric test should pin down four things. First, start the activity with the outfit extra, click a row, recreate, and deliver a result with code 100 and "result" true: the same row becomes active and nothing throws. Second, deliver code 100 with a null intent: the row becomes inactive if it was active, rather than crashing. Third, deliver a result without any prior click: the list is left untouched. Fourth, the existing back-press path should still return code 100 with the type under "result", and that needs no change.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("NotifyDataSetChanged")
 public class UserAllFileActivity extends AppCompatActivity {
@@ -52,10 +53,16 @@
     private ArrayList<FileData> listFile = new ArrayList<>();
     private int pos = 1;
     /**
-     * Stays -1 until the adapter reports a click. onActivityResult indexes listDisplay with it, so
-     * it must be set before a detail screen returns.
+     * Stays -1 until the adapter reports a click. It is only a hint for the row of clickedFile:
+     * onActivityResult looks the file up again and ignores a result whose row cannot be found.
      */
     private int positionCLick = -1;
+    /**
+     * The file whose detail screen was opened last. After recreation it is taken back from the
+     * row saved under KEY_POSITION_CLICK.
+     */
+    private FileData clickedFile;
+    private static final String KEY_POSITION_CLICK = "position click";
     /**
      * setHeaderName fills these from the start type; for example, "outfit" gives
      * myCacheFileOutfit.txt, "outfit" and "outfit".
@@ -78,6 +85,23 @@
         setContentView(binding.getRoot());
 
         initMain();
+        // A detail screen may return to a recreated screen, so the clicked row is restored here
+        // after the list has been rebuilt in the same sorted order.
+        if (savedInstanceState != null) {
+            positionCLick = savedInstanceState.getInt(KEY_POSITION_CLICK, -1);
+            if (positionCLick >= 0 && positionCLick < listDisplay.size()) {
+                clickedFile = listDisplay.get(positionCLick);
+            } else {
+                positionCLick = -1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current row of the clicked file, or -1 when it cannot be found.
+        outState.putInt(KEY_POSITION_CLICK, findRow(clickedFile, positionCLick));
     }
 
     private void initMain() {
@@ -99,6 +123,8 @@
         adapter = new UserAdapter(new ClickSpecificItem() {
             @Override
             public void click(FileData f) {
+                // Remembered so the detail screen's result reaches the row of this file.
+                clickedFile = f;
                 // The ad shows first, and the detail screen opens only from the ad's callback.
                 LoadInterstitialAds.getInstance().openAdsThenOpenActivity(UserAllFileActivity.this, () -> {
                     openDetailActivity(f);
@@ -117,12 +143,16 @@
                     // inactive file has its model, type and time saved first, and then activeMod
                     // runs. Only the type "gun" uses the gun preferences, and every other type
                     // uses the outfit ones.
+                    // The row is looked up from the file when the ad callback runs, with pos only
+                    // as a hint; if the file is no longer listed the mod still changes but no row
+                    // is redrawn.
+                    int index = findRow(fileData, pos);
                     if (fileData.getActive()) {
                         activeMod.deactive(fileData, binding.pb);
-                        // The row is updated by index, so pos must still point at the same item
-                        // when the ad callback runs.
-                        listDisplay.get(pos).setActive(false);
-                        adapter.notifyItemChanged(pos);
+                        if (index >= 0) {
+                            listDisplay.get(index).setActive(false);
+                            adapter.notifyItemChanged(index);
+                        }
                         if (fileData.getType().equals("gun")) {
                             saveSharePreference.saveStatusClearDataGun(UserAllFileActivity.this);
                         } else {
@@ -135,8 +165,10 @@
                             saveSharePreference.saveStatusOutfit(UserAllFileActivity.this, fileData.getModel(), fileData.getType(), fileData.getTime());
                         }
                         activeMod.activeMod(fileData, binding.pb);
-                        listDisplay.get(pos).setActive(true);
-                        adapter.notifyItemChanged(pos);
+                        if (index >= 0) {
+                            listDisplay.get(index).setActive(true);
+                            adapter.notifyItemChanged(index);
+                        }
                     }
                 });
             }
@@ -149,22 +181,45 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Finds the row that shows target. The hint is tried first; when it no longer holds target,
+     * the list is searched for the same object and then for a row with the same model, type and
+     * time. Returns -1 when no row matches, or when target is null and the hint is out of range.
+     */
+    private int findRow(FileData target, int hint) {
+        boolean hintInRange = hint >= 0 && hint < listDisplay.size();
+        if (target == null) return hintInRange ? hint : -1;
+        if (hintInRange && listDisplay.get(hint) == target) return hint;
+        for (int index = 0; index < listDisplay.size(); index++) {
+            if (listDisplay.get(index) == target) return index;
+        }
+        for (int index = 0; index < listDisplay.size(); index++) {
+            FileData row = listDisplay.get(index);
+            if (Objects.equals(row.getModel(), target.getModel())
+                    && Objects.equals(row.getType(), target.getType())
+                    && Objects.equals(row.getTime(), target.getTime())) return index;
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only detail-screen results (request 1) with code 100 are handled. A missing "result"
-        // extra reads as false.
+        // Only detail-screen results (request 1) with code 100 are handled. A missing intent or a
+        // missing "result" extra reads as false.
         if (requestCode == 1 && resultCode == 100) {
-            boolean result = data.getBooleanExtra("result", false);
+            boolean result = data != null && data.getBooleanExtra("result", false);
+            // The row is looked up from the opened file rather than trusted by index, and a result
+            // whose row cannot be found is dropped instead of touching another row.
+            int index = findRow(clickedFile, positionCLick);
+            if (index < 0) return;
+            positionCLick = index;
+            FileData row = listDisplay.get(index);
             // The row changes only when its state differs from the detail screen's final state. If
             // both agree, nothing is redrawn.
-            if (listDisplay.get(positionCLick).getActive() && !result) {
-                listDisplay.get(positionCLick).setActive(false);
-                adapter.notifyItemChanged(positionCLick);
-            }
-            if (!listDisplay.get(positionCLick).getActive() && result) {
-                adapter.notifyItemChanged(positionCLick);
-                listDisplay.get(positionCLick).setActive(true);
+            if (row.getActive() != result) {
+                row.setActive(result);
+                adapter.notifyItemChanged(index);
             }
 
         }
